When a parcel carries no status code field, the rebuilt Status gets code 0. That is the success code. So a parcel that only has a message, a pending intent or a connection result is read back as a success, and a caller cannot tell a real success from a missing code.

I want an option to choose which code stands in when the parcel has none. Callers that do nothing should keep today's behaviour, reading a missing code as 0. A code that is present in the parcel must always be used as read, including an explicit 0.

Today the creator declares its locals before the read loop. `statusCode` starts at 0, and only the field 1 branch, `statusCode = SafeParcelReader.readInt(parcel, header)`, ever changes it. After `ensureAtEnd`, the value goes into one of two constructors: `new Status(connectionResult, statusMessage, statusCode)` or `new Status(statusCode, statusMessage, pendingIntent)`. The header comment states the rule plainly: any absent field keeps its default of null or 0. For the message, the intent and the connection result, null is a fair "not there". For the status code, 0 is not neutral, because it is the success value. A parcel that lacks field 1 is turned into a successful Status without any sign that the code was missing.

Take a parcel that holds only field 2 with the text "oops". Under the present lines the loop sets `statusMessage`, leaves `statusCode` at 0 and `pendingIntent` at null, and returns `new Status(0, "oops", null)`. That is a success carrying an error-looking message. A parcel that holds only a ConnectionResult is similar: it gives `new Status(connectionResult, null, 0)`, again with success as the code.

I want the fallback to be a choice made when the creator is built, not something decided per call. `createFromParcel` is fixed by `Parcelable.Creator` and takes only the parcel, so the option has to live on the instance. I add a final `missingStatusCode` field and a constructor that takes it. I also add an explicit no-argument constructor that delegates with 0. The class so far has only the implicit default constructor, so every existing `new StatusCreator()` still compiles and still reads a missing code as 0. Nothing changes for anyone who does not opt in.

I considered tracking presence with a boolean flag, set in the field 1 branch and checked after the loop. It is simpler to start `statusCode` at `missingStatusCode` instead of 0. The field 1 branch overwrites it exactly as today, so "present" wins automatically and "absent" yields the fallback, with no extra state. This also handles a parcel that sends field 1 with an explicit 0. That value replaces the fallback, so a real success stays a success even when the creator was built with a non-zero fallback. I put a short comment on the field 1 read so that nobody later "optimises" it into something like "only assign when non-zero".

I leave `versionCode` and the other locals alone. The version code is still read and still unused, and null remains the right absence marker for the object fields. The dispatch order, the skipping of unknown ids, the end check and the choice between the two Status constructors all stay as they are. Only the starting value of one local differs. The header comment says every absent field keeps null or 0, which becomes false for the status code, so I reword it to name the configured fallback and its default of 0.

With the change, `new StatusCreator(8)` reading the "oops" parcel returns `new Status(8, "oops", null)`. The same creator reading a parcel with field 1 set to 0 and field 2 set to "ok" returns `new Status(0, "ok", null)`. A connection-result-only parcel returns `new Status(connectionResult, null, 8)`. With the no-argument constructor all three match today's results exactly.

Edge cases. Any int is accepted as the fallback, including negative values. I do not validate it against a list of known codes, because the creator today passes whatever it reads from field 1 straight through, and the fallback should be no stricter than that. The field is final and set once, so a shared instance stays safe to use across threads, just as the stateless version was. If some static CREATOR elsewhere holds an instance of this class, it probably uses the no-argument form and so keeps its behaviour. That is worth checking, but it needs no change here.

Tests should cover these cases. First, a parcel without field 1, read with the default creator, yields code 0. Second, the same parcel read with a creator built with a non-zero fallback yields that fallback, in both the pending-intent branch and the connection-result branch. Third, a parcel with field 1 explicitly 0 yields 0 even under a non-zero fallback. Fourth, a parcel with field 1 set to some other value yields that value regardless of the fallback. Fifth, message and pending intent still come through unchanged alongside the fallback code.

@@ -2,8 +2,9 @@
  * Rebuilds a Status from a safe-parcel by reading headers until the object's end. Field 1 is the
  * status code, 2 the message, 3 a PendingIntent, 4 a ConnectionResult and 1000 a version code;
  * unknown ids are skipped. Because each header is dispatched on its id, fields may arrive in any
- * order. Any field that is absent keeps its default of null or 0. After the end check, the
- * presence of a connection result decides which Status constructor is used.
+ * order. Any field that is absent keeps its default of null or 0, except the status code, which
+ * falls back to the code given when the creator is built (0 unless another is chosen). After the
+ * end check, the presence of a connection result decides which Status constructor is used.
  */
 package app.result;
 
@@ -18,13 +19,31 @@
 
 public final class StatusCreator
         implements Parcelable.Creator<Status> {
+    // Status code used when the parcel carries no field 1.
+    private final int missingStatusCode;
+
+    /** Creates a creator that reads a missing status code as 0. */
+    public StatusCreator() {
+        this(0);
+    }
+
+    /**
+     * Creates a creator that reads a missing status code as the given code, so that a parcel
+     * without field 1 need not come out as a success. A status code present in the parcel is
+     * always used as read, even when it is 0.
+     */
+    public StatusCreator(int missingStatusCode) {
+        this.missingStatusCode = missingStatusCode;
+    }
+
     @Override
     public final Status createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String statusMessage = null;
         PendingIntent pendingIntent = null;
         ConnectionResult connectionResult = null;
-        int statusCode = 0;
+        // Starts at the chosen fallback and is replaced only if field 1 is present.
+        int statusCode = missingStatusCode;
         int versionCode = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
@@ -54,6 +73,7 @@
                 statusMessage = SafeParcelReader.createString(parcel, header);
                 continue;
             }
+            // A status code present in the parcel always wins over the fallback, even when it is 0.
             statusCode = SafeParcelReader.readInt(parcel, header);
         }
         // Checks that the reads stopped exactly at the object's end, so a field that ran past it
